Sending Load again while a category is selected throws the selection away and shows the first page of all items. A refresh should keep the user's category if it is still offered, and fall back to the all-items category otherwise. First-time loading must stay unchanged.

Today load() always requests Params(categoryAll.id, 1) and then builds a new StoreItemListState.Loaded from the categories, the items and the pagination flag. It never looks at the state that is already there, and it passes no currentCategory, so that property takes its default, which is probably categoryAll. That is right for the first load. On a repeated Load, however, the user's selection is lost.

I resolve the category inside load(), after the categories arrive and before the items are requested. The request and the new state must agree on the category, so both use the same local value. The alternative is to run the ordinary load and then switch back to the old category, but that would cost a second item request and briefly show the wrong list. I match by id against the freshly fetched list instead of reusing the old object. This way a category that has disappeared is not kept, and one whose other details have changed is picked up in its new form.

Suppose the selected category has id 5 and the fetched categories have ids 3 and 5. The present code requests page 1 with categoryAll.id, whereas the new code requests Params(5, 1) and stores the fetched category 5 as currentCategory. If only category 3 comes back, the lookup finds nothing and categoryAll is used, as it is today. On the first load the state is not Loaded, so the selected id is null and the result is again categoryAll.

A failed request still throws before setState, so the earlier state survives a failed refresh. The refresh still fetches only page 1, so pages appended earlier are dropped as before. Tests should pin down three cases: a first load, a reload with the selected category still present, and a reload after it has gone. Each should check both the id passed to getStoreItems and the resulting currentCategory. It still has to be checked that the default of currentCategory in Loaded is categoryAll, because the first load now passes that value explicitly.

@@ -39,7 +39,8 @@
     }
 
     private suspend fun load() {
-        // Categories are fetched first, then the first page of all items.
+        // Categories are fetched first, because they decide which category the first page of items
+        // is requested for.
         val categories = async {
             when (val res = getStoreItemCategory(Unit)) {
                 is Result.Success -> res.data.list
@@ -47,18 +48,25 @@
             }
         }.await()
 
+        // A repeated load keeps the selected category while it is still offered. On the first load,
+        // or when the selected category is gone, categoryAll is used.
+        val allCategories = listOf(categoryAll) + categories
+        val selectedId = (state.value as? StoreItemListState.Loaded)?.currentCategory?.id
+        val currentCategory = allCategories.find { it.id == selectedId } ?: categoryAll
+
         val pagination = async {
-            when (val res = getStoreItems(GetStoreItemsUseCase.Params(categoryAll.id, 1))) {
+            when (val res = getStoreItems(GetStoreItemsUseCase.Params(currentCategory.id, 1))) {
                 is Result.Success -> res.data
                 is Result.Failure -> throw res.exception
             }
         }.await()
 
-        // categoryAll is placed ahead of the fetched categories, and its id was used to request
-        // the first page.
+        // categoryAll is placed ahead of the fetched categories, and currentCategory is the one
+        // whose id was used to request the first page.
         setState {
             StoreItemListState.Loaded(
-                categories = listOf(categoryAll) + categories,
+                categories = allCategories,
+                currentCategory = currentCategory,
                 items = pagination.items,
                 endOfPaginationReached = pagination.endOfPaginationReached()
             )
